Refreshing a local table today takes two separate DAO calls: one that empties it and one that inserts the new rows. Between the two, observers and readers can see an empty table, and if the insert fails or the app is killed, the old rows are already gone. Callers need a way to refresh sites, trouble tickets, checklist questions with their answers, services, customer services, spare requests, attendance, customer spare master data and a single drop-down title as one all-or-nothing step. The existing DAO calls must keep working exactly as they do now.

The DAO has bulk deletes such as `deleteSpareMgmtStatusTableData`, `deleteServiceTableData` and `deleteAttendanceInfoData`, and each of them is a plain `DELETE FROM` with no condition. The matching inserts are separate methods. A caller that wants a table to hold exactly the latest server list therefore has to call the delete and then the insert. Room runs each of those calls in its own transaction, so the delete is committed before the insert even starts.

That gap has two consequences. The first concerns readers. The file header says that methods returning LiveData are observed and re-emit when their table changes, and a committed delete is such a change. An observer can therefore run its query again while the table is empty, and the screen may show an empty list or a zero count for a moment before the real data arrives.

The second consequence is loss of data. If the insert throws, or if the process is killed after the delete, nothing brings the old rows back. For an app that keeps its data in local tables, an empty table is worse than a slightly outdated one, because the user then has nothing to work with until the next successful refresh.

This is not a theoretical use of the DAO. `SyncRepository` calls `deleteServiceTableData`, `deleteCustomerServiceTableData`, `deleteFromDropDownTable` and `deleteQuestionsTableData`, and `FaultyStatusRepository` calls `deleteSpareMgmtStatusTableData`. How soon an insert follows each delete still has to be checked there, but a separate delete call always leaves the gap open.

The smallest sound fix is a set of `@Transaction` methods with bodies in the interface, each calling the existing delete and then the existing insert. Room supports concrete DAO methods annotated this way: the implementation it generates begins a transaction, runs the body and marks the transaction successful only if the body returns normally. The inner calls still open their own transactions, but those nest inside the outer one, and only the outer one commits.

I could instead leave the DAO alone and have each repository wrap its two calls in `runInTransaction` on the database. That would work, but every caller would have to remember it, and the pairing of the right delete with the right insert would be repeated across repositories. The DAO already knows which delete and which insert belong to the same table, so the pairing should live here. I also do not want the bulk inserts themselves to clear the table first, because a caller may rely on them to add or overwrite single rows.

The drop-down table needs a narrower version. `deleteFromDropDownTable` removes only the rows with one `title`, so `replaceDropDownMasterData` takes the title and the new row and leaves the other titles alone. Suppose one title currently holds the value "A,B" and the server now sends "A,B,C". With the separate calls, a read between them finds no row and returns null, so an observer may get "A,B", then null, then "A,B,C". With the single transaction, the same observer can get only "A,B" and then "A,B,C".

The title is passed explicitly rather than taken from the row, and the method does not compare the two. If a caller passes one title and a row stored under another, the old title is cleared and the row lands under its own title, which is also what the two separate calls give today. I state this requirement in the KDoc and add no check.

A failing insert shows the other half of the gain. Say `spareMgmtReqs` holds 40 requests and a refresh brings 45, but the insert throws. With the separate calls, the 40 old rows were committed as deleted, so the table ends up with 0 rows. With `replaceSpareMgmtStatusData`, the exception leaves the transaction unsuccessful, the delete is rolled back and the 40 rows are still there. The exception itself still reaches the caller, so error handling in the repositories does not have to change.

Questions and answers deserve one common method instead of two. Answers refer to questions, so refreshing them in two transactions would still allow new questions to be read next to old answers. `replaceChecklistData` therefore clears both tables and fills both tables in one transaction. It deletes answers before questions and inserts questions before answers, which would also be the right order if a foreign key linked the two tables.

Sites need a word of caution. A full replacement also drops values that were only written on the device, unless the new rows carry them. The separate delete and insert calls lose these values in the same way, so this is not a regression, but it is easier to overlook behind a method with a friendly name. I put it in the KDoc of `replaceSites`, and trouble tickets get the same warning. Merging local columns into the incoming rows would be a different feature with its own rules.

The new methods take non-null lists, apart from the nullable element type that the spare request insert already uses. With null there would be nothing sensible to put in place of the old rows. An empty list is a different matter: it is a valid answer from a server that has no rows, so it empties the table. Callers have to tell "no rows" from "no response" before they call, and the signature makes that harder to miss, because a missing response cannot be passed in.

The existing methods keep their names, signatures and SQL, so every present caller compiles and behaves as before. For the same reason, the gap closes only where a repository moves to the combined method, and that step belongs to the repositories. The header gets a sentence on the new group, so that someone looking for a refresh finds it before reaching for the separate delete. Like the other methods that return Unit, the new ones run on the calling thread and need the same background thread.

A test on an in-memory database should pin down four things. After `replaceServices`, the table holds exactly the new rows, including the case of an empty list. After a replacement whose insert fails, for example through a null element in the spare request list, the old rows are still there. After `replaceDropDownMasterData` for one title, the row of a second title is unchanged. An observer that watches `mastertable` through a replacement should never receive null between the old value and the new one.

@@ -4,7 +4,9 @@
  * three sync queues. Room generates the implementation, and AppDatabase.DbDao() returns it.
  * Methods that return LiveData are observed and re-emit when their table changes. Methods that
  * return plain values or Unit run on the calling thread. Every insert uses REPLACE, so a row whose
- * primary key already exists is overwritten instead of failing. Each sync queue has a head-row
+ * primary key already exists is overwritten instead of failing. Methods named replace... clear old
+ * rows and insert the new ones in one transaction, so readers see either the old data or the new
+ * data and never the empty table in between. Each sync queue has a head-row
  * read, a count and a delete by id, so a caller can take one row at a time and remove it after
  * handling it.
  */
@@ -16,6 +18,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.soldetia.mMonit.data.model.room.AnswersTable
 import com.soldetia.mMonit.data.model.room.CustomerServiceTable
@@ -421,6 +424,17 @@
     @Query("DELETE FROM spareMgmtReqs")
     fun deleteSpareMgmtStatusTableData()
 
+    /**
+     * Swaps the whole content of spareMgmtReqs for appointmentList in one transaction. If the
+     * insert fails, the delete is rolled back and the old requests stay. An empty list leaves the
+     * table empty.
+     */
+    @Transaction
+    fun replaceSpareMgmtStatusData(appointmentList: ArrayList<SpareRequestMgmtTable?>) {
+        deleteSpareMgmtStatusTableData()
+        insertSpareMgmtStatusData(appointmentList)
+    }
+
     // ServiceTable
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertServicesListData(servicesList: ArrayList<ServiceTable>?)
@@ -523,6 +537,51 @@
     @Query("DELETE FROM servicetable")
     fun deleteServiceTableData()
 
+    /**
+     * Swaps the whole content of servicetable for servicesList in one transaction.
+     */
+    @Transaction
+    fun replaceServices(servicesList: ArrayList<ServiceTable>) {
+        deleteServiceTableData()
+        insertServicesListData(servicesList)
+    }
+
+    /**
+     * Swaps the whole content of apptable for siteList in one transaction. Values that were only
+     * written on the device, such as those from updateSiteVisitDate or updateSiteImage1, survive
+     * only if siteList carries them.
+     */
+    @Transaction
+    fun replaceSites(siteList: ArrayList<SiteTable>) {
+        deleteSiteTable()
+        insertSiteList(siteList)
+    }
+
+    /**
+     * Swaps the whole content of troubleticket for ttList in one transaction. Status changes that
+     * were only made on the device survive only if ttList carries them.
+     */
+    @Transaction
+    fun replaceTroubleTickets(ttList: ArrayList<TroubleTicketTable>) {
+        deleteTTTable()
+        insertTroubleTicketData(ttList)
+    }
+
+    /**
+     * Swaps the questions and the answers together, so new questions are never stored next to old
+     * answers. If either insert fails, both tables keep their old rows.
+     */
+    @Transaction
+    fun replaceChecklistData(
+        questionsList: ArrayList<QuestionsTable>,
+        answersList: ArrayList<AnswersTable>
+    ) {
+        deleteAnswersTableData()
+        deleteQuestionsTableData()
+        insertQuestionsData(questionsList)
+        insertAnsersData(answersList)
+    }
+
     // SiteVisitSubmit
     @Query("DELETE FROM sitevisit_details_submit")
     fun deleteVisitSubmitTableData()
@@ -547,6 +606,15 @@
     fun deleteAttendanceInfoData()
 
     /**
+     * Swaps the whole content of attendance for attendanceList in one transaction.
+     */
+    @Transaction
+    fun replaceAttendanceData(attendanceList: ArrayList<AttendanceInfoTable>) {
+        deleteAttendanceInfoData()
+        insertAttendanceData(attendanceList)
+    }
+
+    /**
      * Runs the same query as loadMasterDataDirect, but wrapped in LiveData so it is observed and
      * re-emits on changes to mastertable.
      */
@@ -581,6 +649,16 @@
 
     @Query("DELETE FROM mastertable where title=:title")
     fun deleteFromDropDownTable(title: String?)
+
+    /**
+     * Swaps the mastertable rows of one title for dropDownTable in one transaction. Other titles
+     * are left alone. dropDownTable must carry the same title, which is not checked here.
+     */
+    @Transaction
+    fun replaceDropDownMasterData(title: String, dropDownTable: DropDownTable) {
+        deleteFromDropDownTable(title)
+        insertDropDownMasterData(dropDownTable)
+    }
 
     /**
      * Runs the same query as loadMasterData, but returns immediately on the calling thread instead
@@ -616,5 +694,23 @@
     @Query("DELETE FROM customer_services")
     fun deleteCustomerServiceTableData()
 
+    /**
+     * Swaps the whole content of customer_services for custServicesList in one transaction.
+     */
+    @Transaction
+    fun replaceCustomerServices(custServicesList: ArrayList<CustomerServiceTable>) {
+        deleteCustomerServiceTableData()
+        insertCustomerServicesListData(custServicesList)
+    }
+
+    /**
+     * Swaps the whole content of customer_sparemaster for cstSpareMasterList in one transaction.
+     */
+    @Transaction
+    fun replaceCustomerSpareMasterData(cstSpareMasterList: MutableList<CustomerSpareMasterTable>) {
+        deleteCustomerSpareMasterData()
+        insertCustomerSpareMasterData(cstSpareMasterList)
+    }
+
 
 }
